The adapter can only take a complete new list, and each time it redraws every row, even when one item has changed or a few have arrived at the end. Callers should be able to replace the item at a single position, or append items, with only the affected rows being updated. Lists that callers have handed over must not be altered, and full replacement should keep working as it does.

Today the only way to change what the adapter shows is `setItems`, which stores the given list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so it has to treat every visible row as stale and bind it again. With 50 items where only the one at position 3 is new, the caller still has to supply all 50 and every visible row is redrawn. The tweet list does hand over a freshly built list through `setItems`, and that remains the right call when everything really is new.

What is missing is a way to say which rows changed, so I add two operations: `setItem` for one position and `addItems` for the end of the list. These cover the two partial changes a list screen most plausibly needs, and RecyclerView has a precise notification for each. I considered having `setItems` compare the old and new lists itself, but that needs a notion of when two items are the same, and I would have to check whether `BindingItem` offers one. It would also change how existing calls behave, whereas leaving `setItems` alone keeps its callers exactly where they are.

The adapter holds the very list the caller passed to `setItems`, so writing into it would change the caller's data behind its back, and would throw if that list is unmodifiable. Both new methods therefore copy the list, change the copy and then make it the current one. The cost is a shallow copy per call, which is small next to redrawing rows. The consequence is that after a partial update the adapter no longer follows later changes to the list it was given, so the comments say that it continues with its own copy.

With items a, b, c, replacing position 1 by x gives a, x, c and a change notification for position 1 only. Appending d and e to a, b, c gives five items and an insertion notification starting at 3 with a count of 2; the start has to be the size before the append. Through `setItems`, either result means passing the full list and a full redraw. An empty append reports zero inserted rows, which RecyclerView ignores. A position outside the list makes `ArrayList.set` throw before the field is reassigned, so the adapter keeps its old items and sends no notification. A replacement may have a different view type, because RecyclerView asks for the type again after a change notification. One visible difference is that RecyclerView's default item animator may animate these updates, which a full refresh does not do.

A test should register an adapter data observer and pin down the exact position, start and count reported by each method, along with the resulting item count. It should also check that the list originally passed in is unchanged afterwards, that an unmodifiable list works, and that a bad position leaves the adapter as it was. The file's opening comment describes only whole-list replacement, so I extend it to mention the partial updates.

@@ -3,7 +3,8 @@
  * and onCreateViewHolder turns that type into a layout id through LayoutConfig and inflates it
  * with DataBindingUtil. onBindViewHolder then copies every variable of the item at that position
  * onto the holder's binding. The item list is the shared state; setItems replaces it as a whole
- * and redraws every row.
+ * and redraws every row, while setItem and addItems swap in a changed copy and update only the
+ * rows they touch.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at one position and redraws only that row; the new item may have another
+     * view type. The list the caller passed in is left alone, and the adapter continues with its
+     * own copy.
+     */
+    public void setItem(int position, BindingItem item) {
+        List<BindingItem> changed = new ArrayList<>(items);
+        changed.set(position, item);
+        items = changed;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends items after the last row and leaves the existing rows as they are. As with setItem,
+     * the adapter continues with its own copy of the list.
+     */
+    public void addItems(List<BindingItem> added) {
+        int start = items.size();
+        List<BindingItem> changed = new ArrayList<>(items);
+        changed.addAll(added);
+        items = changed;
+        notifyItemRangeInserted(start, added.size());
+    }
+
     public int getSize() {
         return items.size();
     }
